A tap on a running-download row settles the same questions more than once. The handler asks the system for the active network twice, so if a mobile connection drops between the two readings, the tap toggles the download without checking whether mobile downloads are allowed. In selection mode the row's selected flag is written twice for one tap, and the toggle call stands in two separate branches. Rework the handler so that each tap acts on one consistent view of the network and flips the selection once. Taps on a steady connection must behave exactly as they do now.

The tap handler works in stages: selection mode first, then the no-network case, then the mobile-data case, then the plain toggle. The order is sound, and I want to keep it. What bothers me is that the stages do not share what they know. The no-network check fetches the ConnectivityManager and looks at activeNetworkInfo, and the mobile check then fetches the service again and reads activeNetworkInfo a second time. Those are two separate answers from the system, and nothing guarantees that they agree.

The disagreement matters because of how the second condition falls through. It requires a non-null network that is connected and of TYPE_MOBILE; everything else goes to the else branch, whose comment speaks of Wi-Fi or any other non-mobile connection. A null or disconnected result also lands there, although by then the code believes it has ruled that case out. So the else branch really means "not connected mobile at this second reading", which is wider than its comment claims.

Take a concrete case: the phone is on mobile data, isNetPlay() returns false, and the connection drops between the readings. Today the first reading is connected, so no toast appears; the second is null, so the condition fails and togglePlayOrPause(entity) runs without the store being asked. With a single reading the tap is classified as mobile, the store answers false, and the listener gets onMobileDownloadBlocked(entity). The window is narrow, but the outcome is precisely what the preference is meant to prevent.

My approach is to read the network once per tap and reduce it to the three states the handler cares about: none, mobile, or anything else. A small private enum, TapNetwork, names them, and readNetwork() produces one from a single activeNetworkInfo value. Both checks then compare against the same local. I could instead keep the NetworkInfo in a local and repeat the null, connected and type conditions at each check, but that leaves the meaning spread over two expressions, which is how the gap arises in the first place.

The classification has to reproduce today's conditions exactly for a steady connection. A null network, or one that is present but not connected, is NONE, matching the present isConnected != true test. A connected network of TYPE_MOBILE is MOBILE. Any other connected type is OTHER, so Wi-Fi still goes straight to the toggle. I am deliberately not widening the mobile case to metered Wi-Fi or similar, since that would alter what users get on a stable connection. I also keep the non-null cast from the first check: it already runs before the nullable one, so the softer cast in the second never protects anything.

One reading also means that a change of network just after it goes unnoticed. If the device moves from Wi-Fi to mobile between today's two readings, the present code consults the store, whereas the new code acts on the Wi-Fi it saw. In the opposite direction, a tap that saw mobile data can be blocked although Wi-Fi has just arrived. I accept both, because the same race exists today immediately after the second reading and no check made at tap time can close it. Acting on one coherent picture is easier to reason about than mixing two.

With the state known, the mobile stage becomes a guard. If the store refuses, the listener is told and the handler returns; otherwise control falls through to a single togglePlayOrPause(entity) at the end, shared by allowed mobile data and every other connection. That removes the second copy of the toggle call and the misleading else. The lazy creation of DownloadPathStore.instance stays where it is, inside the mobile stage, so a Wi-Fi tap still never touches the store.

Selection mode has a milder form of the same repetition. The flag is inverted, and then each branch assigns it the value it already holds before choosing an icon. For an entity whose isSelected is false, the present lines write true, write true again, and set edit_yes; the new lines write true once and set edit_yes. Starting from true, both finish at false with edit_no. isSelected is probably a plain property on the entity, so dropping the second write should have no side effect, and onSelectionChanged() still follows the icon update.

Nothing outside the handler has to change. DownloadRunningAdapter creates this listener with itself, the bound item and its holder, and the constructor keeps those three parameters. The enum and the reading function are private, so they add nothing to the surface other code could depend on. The header comment gains a sentence saying that both network stages share one reading, and the comments on the selection flag and the final toggle are reworded to fit.

A test should pin down the mobile case with a ConnectivityManager that returns a connected mobile network once and null afterwards, while the store refuses: onMobileDownloadBlocked must fire and togglePlayOrPause must not. Alongside it belong the steady cases: no network or a disconnected one reaches neither the toggle nor the blocked callback, allowed mobile data toggles once, and Wi-Fi toggles once whatever the store would say. For selection, one tap from each starting value should leave the flag inverted, show the matching icon and notify the listener once.

@@ -3,7 +3,8 @@
  * isSelected flag, updates the check icon and notifies the adapter's listener. Otherwise, with no
  * connected network, it shows a shared long toast. Otherwise it toggles the download through
  * DownloadQueueManager, unless the device is on mobile data and DownloadPathStore.isNetPlay() is
- * false, in which case it hands the entity to onMobileDownloadBlocked. The adapter, entity and
+ * false, in which case it hands the entity to onMobileDownloadBlocked. The network is read once
+ * per tap, and both network stages work from that one reading. The adapter, entity and
  * holder are captured when the row is bound, so the listener acts on the entity bound at that
  * moment.
  */
@@ -23,27 +24,30 @@
 
 class DownloadItemClickListener(val adapter: DownloadRunningAdapter, val entity: DownloadEntity, val holder:DownloadRunningAdapter.DownloadViewHolder) : View.OnClickListener {
 
+    // What one tap sees of the network. It is read once per tap, so the no-network check and the
+    // mobile-data check cannot disagree.
+    private enum class TapNetwork {
+        NONE,
+        MOBILE,
+        OTHER
+    }
+
     override fun onClick(v: View) {
 
         if (adapter.selectionMode) {
-            // The flag is toggled first; each branch below then sets it again to the same value
-            // and picks edit_yes or edit_no to match it.
+            // The flag is flipped once, and the check icon then follows it.
             entity.isSelected = !entity.isSelected
-            if (entity.isSelected) {
-                entity.isSelected = true
-                holder.checkView?.setBackgroundResource(DrawableIds.edit_yes)
-            }
-            else {
-                entity.isSelected = false
-                holder.checkView?.setBackgroundResource(DrawableIds.edit_no)
-            }
+            val icon = if (entity.isSelected) DrawableIds.edit_yes else DrawableIds.edit_no
+            holder.checkView?.setBackgroundResource(icon)
             // Selection taps return here and never reach the network checks or the download queue.
             adapter.listener?.onSelectionChanged()
             return
         }
 
+        val network = readNetwork()
+
         // 若没有网络, 则 直接 toast 提示, 无网络! 不考虑是否是移动网络
-        if ((BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected != true) {
+        if (network == TapNetwork.NONE) {
             val context = holder.itemView.context
             val message = BaseApplication.getAppContext().resources.getString(StringRes.service_faild)
             if (context != null) {
@@ -65,9 +69,7 @@
         }
 
         // 若是连着移动网络, 但是设置 禁止连接移动网络
-        val cm = BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val activeNetwork = cm?.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isConnected && activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
+        if (network == TapNetwork.MOBILE) {
             // DownloadPathStore.instance is created lazily from DownloadPathStore.application,
             // which must already be set or the !! throws;
             // DownloadRunningAdapter.checkMobileDownloadAllowed repeats the same lazy creation.
@@ -76,16 +78,26 @@
                 store = DownloadPathStore(DownloadPathStore.application!!)
                 DownloadPathStore.instance = store
             }
-            if (store.isNetPlay()) {
-                DownloadQueueManager.getInstance().togglePlayOrPause(entity)
-            } else {
+            if (!store.isNetPlay()) {
                 adapter.listener?.onMobileDownloadBlocked(entity)
+                return
             }
-        } else {
-            // Wi-Fi or any other non-mobile connection toggles the download without consulting the
-            // store.
-            DownloadQueueManager.getInstance().togglePlayOrPause(entity)
         }
 
+        // Reached on mobile data that the store allows, and on Wi-Fi or any other non-mobile
+        // connection, for which the store is not consulted.
+        DownloadQueueManager.getInstance().togglePlayOrPause(entity)
+    }
+
+    // Classifies a single activeNetworkInfo reading. A network that is present but not connected
+    // counts as NONE.
+    private fun readNetwork(): TapNetwork {
+        val cm = BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo
+        return when {
+            info == null || !info.isConnected -> TapNetwork.NONE
+            info.type == ConnectivityManager.TYPE_MOBILE -> TapNetwork.MOBILE
+            else -> TapNetwork.OTHER
+        }
     }
 }
